Code that handles a barrage entry has to know which kind it is (a normal comment or an online lottery message). Today each caller repeats the raw "3" and "5" codes and a string comparison on the type field. Give the entry itself a simple, null-safe way to tell its kind.

The type code is stored as a plain String in comment_type, and the only record of what the values mean is the note "3 普通 5 在线抽奖" on the field and on its getter and setter. The field comment says a check must compare text such as "3" with equals or parse it first. So every caller has to hard-code the magic strings itself, for example in the loop over getBarrageResp.getData() in the player screen. Calling equals on the field value throws when the field was never set. A slip like getComment_type() == "5" compiles but compares identity. Nothing in the class names the codes, so callers cannot share them either.

I want the codes named once and a boolean query for each kind. I keep the field and its getter and setter as they are. Changing comment_type to an int or an enum would break the existing accessors and the JSON mapping the response probably relies on. Parsing with Integer.parseInt would throw on null or empty input. The helpers call equals on the constant rather than on the field, so a missing value simply gives false.

There will be two public constants, COMMENT_TYPE_NORMAL = "3" and COMMENT_TYPE_LOTTERY = "5", at the top of the class. Two methods, isNormalComment() and isLotteryComment(), sit next to getComment_type(). The constants are static, so field-based JSON mapping will probably ignore them. The new methods are not setters, so deserialization is unaffected. RadioBarrage extends this class and inherits both helpers. I should still check that it declares nothing with the same names. The field comment about comparing with equals stays true, so it needs no change.

Take an entry with comment_type "5". Today a caller must write "5".equals(info.getComment_type()) to get true. With the change, isLotteryComment() returns true and isNormalComment() returns false. With comment_type never set (null), both helpers return false instead of risking a NullPointerException. A value such as " 5" with a space is not trimmed, so both return false. A test should cover "3", "5", null and an unknown code such as "7".

@@ -12,6 +12,14 @@
  * setter fills it.
  */
 public class BarrageInfo {
+    /**
+     * comment_type 的取值：普通
+     */
+    public static final String COMMENT_TYPE_NORMAL = "3";
+    /**
+     * comment_type 的取值：在线抽奖
+     */
+    public static final String COMMENT_TYPE_LOTTERY = "5";
     private String avatar;  //头像地址
     private String comment;  //评论内容
     /**
@@ -69,6 +77,18 @@
      */
     public String getComment_type() {
         return comment_type;
+    }
+    /**
+     * 是否普通弹幕（comment_type 为 "3"），未设置时返回 false
+     */
+    public boolean isNormalComment() {
+        return COMMENT_TYPE_NORMAL.equals(comment_type);
+    }
+    /**
+     * 是否在线抽奖（comment_type 为 "5"），未设置时返回 false
+     */
+    public boolean isLotteryComment() {
+        return COMMENT_TYPE_LOTTERY.equals(comment_type);
     }
     /**
      * 评论人名称
